When a debating room opens at a particular argument, the matching event can end up flush against an edge of the event list, with nothing of the debate before it in view. Show it a little below the top, so readers see what it responds to.

Once an event matches, the present code calls scrollToPosition on rvEvents with targetPosition. That call only promises that the row becomes visible and says nothing about where. With the usual linear layout, a list that has no rows yet puts the target at its top edge, and a list already showing earlier rows brings it in at the bottom edge. In the first case the preceding event is hidden, and in the second a long argument may show only its end.

What I want is a fixed resting place. LinearLayoutManager has scrollToPositionWithOffset, which takes the distance from the start of the list, so a quarter of the list height leaves room for context above and most of the screen for the argument itself. Scrolling to targetPosition - 1 would be simpler, but a tall preceding event could then push the target off the screen altogether. A fixed pixel offset would suit some screens and not others.

The offset call is not on the base LayoutManager. rvEvents probably uses a linear one, but that is set up elsewhere, so I check the type and keep the plain scrollToPosition for any other manager. If the list has not been measured, its height is 0 and the target simply lands at the top, which is still acceptable. For a match at position 0 the layout manager closes the gap above the first row, and near the end of the list it likewise avoids blank space below, so neither end needs special handling. The guard on targetPosition >= 0 stays, so a room without a match is not scrolled.

Take a list 1600 pixels high and a match at position 2. Today the call is scrollToPosition(2) and the row may sit at either edge. With the offset the call is scrollToPositionWithOffset(2, 400), so the row starts 400 pixels down and the end of the event at position 1 shows above it. A test should pin down those two arguments for a linear manager, the plain call for another manager, and no scroll at all for -1.

@@ -12,6 +12,8 @@
 import com.valmerix.yy.utils.YYUtils;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.chat.emoji.GameIndex;
 import app.databinding.ActivityDebatingRoomBinding;
 import app.passage.Argument;
@@ -70,7 +72,19 @@
             activity.adapter.notifyDataSetChanged();
             // A targetPosition of -1 means no event matched, so the list keeps its default scroll.
             if (targetPosition >= 0) {
-                ((ActivityDebatingRoomBinding) activity.binding).rvEvents.scrollToPosition(targetPosition);
+                RecyclerView rvEvents = ((ActivityDebatingRoomBinding) activity.binding).rvEvents;
+                RecyclerView.LayoutManager layoutManager = rvEvents.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // The target starts a quarter of the list height below the top, so the end of
+                    // the preceding event stays in view. Before the list is measured its height
+                    // is 0, and the target is then placed at the top.
+                    int contextOffset = rvEvents.getHeight() / 4;
+                    ((LinearLayoutManager) layoutManager)
+                            .scrollToPositionWithOffset(targetPosition, contextOffset);
+                } else {
+                    // Other layout managers have no offset, so the target is only made visible.
+                    rvEvents.scrollToPosition(targetPosition);
+                }
             }
             // A refresh of the events is requested after the located events are already shown.
             activity.getViewModel().refreshDebateEvents(game);
